When there are no on-fire profiles, the grid still shows its placeholder item, but as if it were a real profile: it shows the placeholder bean's own name, a score line and an image lookup, and tapping it fires a grid item click. The placeholder cell should instead show the existing "no profiles" message, with no score, and should not react to taps.

`checkIfEmpty` puts a placeholder `OnFireBean`, kept in the `empty` field, into `OnFires` whenever the list is null or empty, so the grid always has at least one cell. In the null branch it even builds a `Profile` named with `R.string.profiles_search_empty`, but that profile is thrown away and nothing ever shows the text. `getView` handles every position the same way. It builds an image URL from `profileImage`, writes `name`, writes `score` with its suffix into `holder.match`, and wires the touch and click listeners. So the placeholder shows up as a fake profile. Tapping it calls `grid.performItemClick` for position 0, and the async loader that handles clicks then builds a `Profile` from `getOnFires()` at that position, so the user is taken to a profile made from the empty bean.

I want `getView` to tell the placeholder apart and draw it on purpose. The placeholder is always the exact object held in `empty`, so an identity check (`OnFires.get(position) == empty`) is the right test. It does not depend on whatever `equals` the bean class has, and it cannot confuse a real profile with the placeholder. I put that check in a small private helper so the intent reads clearly. The helper also guards against `empty` being null, which is the case when the adapter was built with a non-empty list. I considered tagging the placeholder by its `id`, but that would tie the behaviour to a particular string value. The field reference is the one thing the adapter itself controls.

For the placeholder cell I pass a null URI to `imageLoader.displayImage`. The options already set `showImageForEmptyUri(R.drawable.pen_grey)`, so the grey pen appears and no network lookup is tried. The name shows the `profiles_search_empty` string, `holder.match` is set to `GONE`, and both the touch and click listeners on `panel_content` are cleared, so `performItemClick` is never called for it. The method then returns early.

Cells get recycled, so a view that once showed the placeholder can later be reused for a real profile. The normal path must therefore set `holder.match` back to `VISIBLE`. The listeners need no extra reset, because the normal path already assigns them every time. `AddToList` drops the placeholder from the list but leaves the `empty` field set. That is harmless, because the identity check only matches while the object is actually in the list. `removeItem` calls `checkIfEmpty` after removing the last profile, which creates a new placeholder and points `empty` at it, so the new check keeps working.

Example: the adapter is built with a null list. `getCount()` returns 1. Today, cell 0 shows the placeholder bean's name and score text, and tapping it opens a profile built from the empty bean. Afterwards, cell 0 shows the pen image and the "no profiles" message with the score hidden, and tapping does nothing. With a list of two real beans, both cells look and behave exactly as before. A test should check that position 0 of an empty adapter hides `match` and has no click listener, and that a recycled view shows `match` again for a real profile.

@@ -90,6 +90,11 @@
 		}
 	}
 
+	// true when the item at position is the placeholder kept for an empty list
+	private boolean isEmptyPlaceholder(int position) {
+		return empty != null && OnFires.get(position) == empty;
+	}
+
 	public void AddToList(ArrayList<OnFireBean> users, Activity activity) {
 		if (OnFires.size() == 1)
 			if (OnFires.get(0).equals(empty))
@@ -160,6 +165,20 @@
 
 		holder.txtNBWantedAndGenerous.setVisibility(View.GONE);
 
+		if (isEmptyPlaceholder(position)) {
+			// placeholder cell: show the empty message, no score, not clickable
+			imageLoader.displayImage(null, holder.img, options);
+			holder.name.setText(activity.getResources().getString(
+					R.string.profiles_search_empty));
+			holder.match.setVisibility(View.GONE);
+			holder.panel_content.setTag(position);
+			holder.panel_content.setOnTouchListener(null);
+			holder.panel_content.setOnClickListener(null);
+			return convertView;
+		}
+
+		holder.match.setVisibility(View.VISIBLE);
+
 		String url = "";
 
 		url = OnFires.get(position).profileImage;
